The home screen is built with whatever product cards the feed brings, so a product that comes both as a promoted card and as a plain one takes up two places. Whoever builds the home screen should be able to ask for one card per product, without losing the promoted card, since it carries the ad data. Without that request, the screen should stay as it is.

`Home(products, rootCategories)` copies both lists into an `ArrayList` and hands them to the `Home` constructor. Nothing there looks at what the cards stand for, so two cards with the same `productId` both end up on the screen. Since a `HomeProductPreview` carries an `adInfo`, promoted and plain cards share one list, and a product can plausibly arrive as both. The function offers no way to ask for anything else.

The obvious short answer is `distinctBy { it.productId }`, but it always keeps the first card. If the plain card comes first, the promoted one disappears together with its `adInfo`, and the ad can then no longer be reported from that card. So I want a rule that prefers the promoted card. I treat a card as promoted when its `adInfo` is not null. That plain cards have a null `adInfo` is probably so, but it still has to be checked where the cards are made. If every card had one, the rule would simply fall back to keeping the first card.

For the position, I keep the place where the product first comes up. A `LinkedHashMap` keyed by `productId` gives exactly this, because putting a new value under an existing key does not move the key. Take a feed of plain A, plain B and promoted A. Today the screen gets all three cards in that order. With the new `uniqueProducts` argument set to true it gets promoted A, then plain B. For promoted A, plain B, plain A, today's result is again three cards, and the new result is promoted A and plain B, because a plain card never replaces a promoted one. Two promoted cards for the same product leave the earlier one.

The argument defaults to false, and in that case the given list goes into `ArrayList` untouched, so calls that pass only `products` and `rootCategories` get the same screen as now. Making it the default would silently shorten the feed for existing calls, which is a product decision and not one for this function. The categories are copied the same way in both cases. One limit is that cards without an id would all count as the same product if `productId` can be null. I expect it always to be set, but that is worth confirming before the option is switched on.

A test should pin down both orders of the promoted and plain card, including the position of the card that is kept, and two promoted cards for one product. It should also check that a feed without repeats comes through unchanged with the option on, that an empty feed stays empty, and that a feed with repeats keeps every card when the argument is left out.

@@ -39,12 +39,38 @@
 /** Whether a discount shows before the card is expanded. */
 internal val Any?.isDefaultVisible: Boolean get() = (this as? app.product.review.Discount)?.defaultVisibility ?: false
 
+/** Whether the home card is in the feed as an ad. */
+internal val HomeProductPreview.isPromoted: Boolean get() = adInfo != null
+
 /** The same home card with other [discounts]. */
 internal fun HomeProductPreview.copy(discounts: List<Any?>): HomeProductPreview = HomeProductPreview(
     productId, productName, reviewsCount, rating, discounts, image, priceMin, priceMinFormatted, offerStatus, exitData,
     categoryId, categoryName, isFavorite, isCompared, isRestricted, topPlaceRank, adInfo, energyLabelImageUrls, brand,
 )
 
-/** The home screen under the argument names the repository builds it with. */
-internal fun Home(products: List<HomeProductPreview>, rootCategories: List<app.category2.CategoryPreview>): Home =
-    Home(ArrayList(products), ArrayList(rootCategories))
+/**
+ * One card per product, each at the place where its product first comes up. Where a product has both a promoted
+ * and a plain card, the promoted one is kept, so that its ad info is not lost.
+ */
+private fun List<HomeProductPreview>.onePerProduct(): List<HomeProductPreview> {
+    val cards = LinkedHashMap<Any?, HomeProductPreview>()
+    for (card in this) {
+        val kept = cards[card.productId]
+        // Replacing the value of a known key leaves the key at its first place.
+        if (kept == null || (card.isPromoted && !kept.isPromoted)) cards[card.productId] = card
+    }
+    return cards.values.toList()
+}
+
+/**
+ * The home screen under the argument names the repository builds it with. With [uniqueProducts] a product that
+ * [products] holds more than once gets a single card; otherwise every card goes in as it comes.
+ */
+internal fun Home(
+    products: List<HomeProductPreview>,
+    rootCategories: List<app.category2.CategoryPreview>,
+    uniqueProducts: Boolean = false,
+): Home {
+    val cards = if (uniqueProducts) products.onePerProduct() else products
+    return Home(ArrayList(cards), ArrayList(rootCategories))
+}
